On devices below Android 7.0 (API 24), or whenever the shared recorder has no MediaRecorder, tapping the pause button in the recording dialog still switches the dialog to its paused look. The pause icon and paused image appear, but the recorder keeps recording and the timer keeps counting. The next tap does nothing, because the recorder never entered the paused state, so the dialog stays stuck showing "paused".

When pausing is impossible, the dialog should not pretend to pause. A tap should leave the display truthful, and the user should be able to see that pause is unavailable.

When the star layout is tapped while `mClickPause` is true and the recorder is in `RecorderState.RECORDING`, the handler sets `mClickPause` to false and switches `starIcon` to the paused drawable. It then swaps `recordImage` for `pauseImage`. All of this happens outside, and independently of, the inner check that `mAudioRecorder.mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That inner check is the only thing that guards the real `pause()` call, the duration bookkeeping, the PAUSE notification and the assignment `state = pauseState`. On a device where that check fails, the UI moves to "paused" while the recorder is untouched.

The consequence is worse than a wrong icon. Take an API 23 device that is recording. On the first tap, `mClickPause` becomes false, the paused image shows, the state stays RECORDING, and no PAUSE notification is sent, so `mStateListener` keeps `mTaskUpdateTime` running and the clock keeps advancing under a "paused" picture. On the second tap the resume branch runs, but it requires `state == pauseState`, which never became true. Nothing happens, and every later tap does nothing too. The only way out is confirm or cancel, and the user may believe the take was paused the whole time.

The root cause is that the outer condition only asks whether the recorder is recording. It should also ask whether the recorder can actually pause. I plan to put the capability test into one small private method next to `startRecording`. It checks that `mediaRecorder` is non-null and that the SDK is at least N, which is the same rule the inner checks already express. The outer pause condition becomes "recording and pausable", and the outer resume condition becomes "paused and pausable". When the device cannot pause, the tap changes nothing: `mClickPause` stays true, the icon stays, the recording image stays, and the timer keeps running, which matches what the recorder is really doing.

I considered pulling the UI changes inside the existing inner `if` and dropping the redundant nested checks. That would mean re-indenting both branches wholesale for no gain in behaviour. Gating the outer conditions gives the same result with far less churn. The inner checks remain as harmless defence around the MediaRecorder calls, and their comments about API 24 stay true. I also considered showing a toast on an ignored tap. The file only has resource strings for the duration limit and the permission hint, and inventing a message would need a new resource, so I will use a visual cue instead.

That cue goes in `startRecording`. Right after `mAudioRecorder.start()`, when `mediaRecorder` should exist, I set the alpha of `starLayout` to 1 if pausing is possible and 0.5 otherwise. The star is still visible, as the layout expects, but dimmed, so an ignored tap does not look like a bug. Evaluating this after `start()` matters. Before it, `mediaRecorder` may well be null even on a new device, which would dim the button wrongly. This is probably how the recorder behaves, but it still has to be checked in its `start()`. If `start()` itself fails to create a MediaRecorder, dimming the star is the right outcome anyway.

The resume side gets the same gate for symmetry. If the state is PAUSE but `mediaRecorder` has been cleared, the old code would flip the UI back to "recording" without calling `resume()`. The new code leaves it alone. Devices on API 24 or later with a live MediaRecorder see no change at all. The same taps produce the same pause and resume notifications, the same duration arithmetic (for example a `segmentStartTime` of 10,000, a current time of 13,500 and 2,000 already recorded still give 5,500 ms), and the same icons.

The class header describes the star layout as toggling pause and resume, and the `mClickPause` comment says it flips only in the matching state. Both comments need to say that this also depends on the recorder being able to pause, or they become misleading.

A test should run on an emulated API 23 configuration, start recording and tap the star twice. It should assert that `mClickPause` stays true, that `pauseImage` stays invisible, that the recorder's state is still RECORDING, and that the star's alpha is 0.5. A second test on API 24 or later should confirm that pause still flips the state to PAUSE, shows `pauseImage`, leaves alpha at 1, and that the following tap resumes.

@@ -3,7 +3,8 @@
  * then hands the output path to a RecordingListener. initView registers mStateListener, and the
  * recorder's state notifications start or stop mTaskUpdateTime, which redraws the elapsed time
  * every second. The init layout checks the permissions, or requests them, and starts recording.
- * The star layout toggles pause and resume. Confirm stops and reports the file once the duration
+ * The star layout toggles pause and resume where the recorder can pause, and is dimmed and ignores
+ * taps where it cannot. Confirm stops and reports the file once the duration
  * is valid, and cancel discards it. The public icon and name fields must be set before the dialog
  * is shown, because initView reads them.
  */
@@ -42,13 +43,22 @@
     public String name;
     /**
      * True while the next star tap should pause and false while it should resume; it flips only
-     * when the recorder is in the matching state.
+     * when the recorder is in the matching state and is able to pause, so it never shows a pause
+     * the recorder did not make.
      */
     private boolean mClickPause = true;
     private Handler mHandler;
     private RecordingListener listener;
 
     private AudioRecorder mAudioRecorder;
+
+    /**
+     * MediaRecorder can only pause and resume from API 24 on, and only once the recorder has
+     * created its MediaRecorder.
+     */
+    private boolean canPauseRecorder() {
+        return mAudioRecorder.mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     private void startRecording() {
         // Starts only from IDLE; in any other state the call cancels the recorder instead.
@@ -56,6 +66,9 @@
             mDataBinding.initLayout.setVisibility(View.INVISIBLE);
             mDataBinding.starLayout.setVisibility(View.VISIBLE);
             mAudioRecorder.start();
+            // Checked after start, once the MediaRecorder exists; without pause support the star
+            // stays visible but dimmed, and taps on it are ignored.
+            mDataBinding.starLayout.setAlpha(canPauseRecorder() ? 1f : 0.5f);
             // Shows the recording animation and hides the paused image, reversing the layout that
             // initView sets up.
             Glide.with(getContext()).load(R.drawable.record1).into(mDataBinding.recordImage);
@@ -112,7 +125,9 @@
             startRecording();
         } else if (id == R.id.llStar) {
             if (mClickPause) {
-                if (mAudioRecorder.state == recordingState) {
+                // Without pause support the tap changes nothing, so the UI keeps showing the
+                // recording that is still running.
+                if (mAudioRecorder.state == recordingState && canPauseRecorder()) {
                     mClickPause = false;
                     mDataBinding.starIcon.setImageResource(R.drawable.acxluz);
                     // MediaRecorder can only pause from API 24 on
@@ -135,7 +150,8 @@
                     Glide.with(getContext()).load(R.drawable.awushengyzhuangtai).into(mDataBinding.pauseImage);
                 }
             } else {
-                if (mAudioRecorder.state == pauseState) {
+                // Resumes only a recorder that can actually resume, mirroring the pause check.
+                if (mAudioRecorder.state == pauseState && canPauseRecorder()) {
                     mClickPause = true;
                     mDataBinding.starIcon.setImageResource(R.drawable.aluzz);
                     // MediaRecorder can only resume from API 24 on
